Switching the room list in or out of edit mode, and cancelling a reorder, currently refreshes the whole list. On cancel the rows jump to their saved order, so the user cannot follow which room went where. In edit mode a room row also still shows press feedback, although tapping it does nothing.

Cancelling should visibly slide the moved rooms back. Switching modes should change only the icons, the delete label and whether the row responds to touch. In edit mode the row itself should no longer be clickable. Existing calls must keep working, and the saved order must behave as before.

Both `notChangeData` and `setIsEditMode` finish with `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. Yet in both methods I know exactly what changed: the mode in one case, the order plus the mode in the other.

Cancelling a reorder is where this matters most. Suppose the saved order in `mBaseRooms` is Kitchen, Bedroom, Study and the user has dragged Study to the top, so `mRooms` is Study, Kitchen, Bedroom. Today `notChangeData` copies the saved order back and sends the blanket notification. The three rows simply appear in the old order, and nothing shows that Study was the one that went back.

I want that case reported as a move. `DiffUtil` belongs to the support RecyclerView library that the adapter already builds on, and it can derive the moves from two lists. With the example above it finds that Kitchen and Bedroom kept their relative order, and it reports one move of Study from position 0 to position 2. The item animator can then slide the rows.

The diff needs a way to recognise a room. `setIsEditMode` fills `mBaseRooms` with the very `RoomModel` references held in `mRooms`, so reference identity is the natural test. Comparing names would be weaker, because two rooms could share a name. If the drag code ever handed over copies instead, identity would report removals and insertions rather than moves, but the resulting order would still be correct. Since a match means the same object, I treat its contents as equal and leave the mode to a separate notification.

The diff also needs the old order after `mRooms` has been overwritten. I therefore copy `mRooms` into a local list first, restore the saved order, and only then calculate and dispatch. When the notifications arrive, the adapter already holds its final contents.

One assumption has to hold: `mRooms` must match the order that the RecyclerView was last told about. `ItemMoveCallback` hands its list over through `setDataByMoveCallback`, and it probably announces each drag step with a move notification, since the row would not follow the finger otherwise. This still has to be checked, because the blanket refresh hides a mismatch and the narrower notifications will not. I state the assumption in the comment on `notChangeData`.

For the mode itself I use `notifyItemRangeChanged` over all rows with a payload object. A range change without a payload would make the default item animator cross-fade every row, which is worse than today. With a payload, the animator can keep the same view holder, and the adapter gets the chance to touch only the views that depend on the mode.

That calls for splitting the binding. The mode-dependent part is the delete icon, the delete label, the move icon, the right arrow and the row's clickable state. I gather these in one private function, used by both the full bind and the payload bind. The payload bind takes the short path only if every payload is the mode marker; anything else falls through to the full bind, so an unrelated partial notification cannot leave the texts stale. The label gets its own field in `ViewHolder`, because looking it up again for each mode switch would be wasteful.

Splitting the bind also exposes an ordering mistake. The present code sets `itemView.isClickable = !mIsEditMode` and afterwards calls `setOnClickListener` on the same view. Android's `setOnClickListener` makes a view clickable if it is not, so the earlier assignment has no lasting effect. With `mIsEditMode` true, the row is set to false and then ends up clickable again. The ripple background therefore reacts to a tap that the listener deliberately ignores.

In the new code the listeners are set first and the mode is applied last. With `mIsEditMode` true the row stays non-clickable, and with `mIsEditMode` false it is clickable as before. The check of `mIsEditMode` inside the click listener stays in place, because a tap can still arrive between a mode change and the next bind. The delete icon has its own listener, so it keeps working in edit mode. A long press to drag should not depend on the row being clickable, but I would try it on a device.

The public surface stays as it is. `HomeRoomManagementActivity` calls `setIsEditMode` and `notChangeData` with the same arguments as now. `setIsEditMode` still takes its snapshot before changing the mode, so the restore point is fixed at the same moment. One difference for callers is that neither method rebinds the room names and device counts of visible rows any more. If the activity modifies a `RoomModel` in place and relies on a mode switch to show it, that would need its own notification. Since the activity also passes fresh lists through `setData`, this is probably not the case.

Leaving edit mode without any reorder is a useful edge case. The diff is then empty, `dispatchUpdatesTo` sends nothing, and only the mode notification goes out. With an empty list the range has length 0, which the RecyclerView ignores. The diff runs on the main thread, which is acceptable for the handful of rooms a home has.

A test should attach an adapter data observer and pin down the cancel case: with Study moved to the top, `notChangeData` must report one move followed by a payload change over 3 items, and never a full change. A second test should bind a row fully in edit mode and assert that `itemView.isClickable` is false, then bind it with the mode payload after leaving edit mode and assert that it is true, with the arrow visible and the delete icon, label and move icon gone. A third should send a foreign payload and check that the name is bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Drops every change made since the last snapshot and leaves edit mode in one rebind.
+     * Drops every change made since the last snapshot and leaves edit mode. Moved rows slide back
+     * to their saved places, which requires mRooms to match the order that the RecyclerView was
+     * last notified of.
      */
     fun notChangeData() {
+        val shownRooms = ArrayList(mRooms)
         mRooms.clear()
         mRooms.addAll(mBaseRooms)
         mIsEditMode = false
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RoomOrderDiffCallback(shownRooms, mRooms)).dispatchUpdatesTo(this)
+        notifyEditModeChanged()
     }
 
     /**
@@ -73,7 +78,15 @@
         mBaseRooms.clear()
         mBaseRooms.addAll(mRooms)
         mIsEditMode = isEditMode
-        notifyDataSetChanged()
+        notifyEditModeChanged()
+    }
+
+    /**
+     * Updates only the views that depend on the mode. The payload also lets the item animator keep
+     * each row's holder instead of cross-fading it.
+     */
+    private fun notifyEditModeChanged() {
+        notifyItemRangeChanged(0, mRooms.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -96,20 +109,7 @@
         } else {
             holder.roomTotalDevice.text = bean.roomTotalDevice.toString() + context.getString(R.string.home_room_number_devices)
         }
-        if (mIsEditMode) {
-            holder.delete.visibility = View.VISIBLE
-            holder.move.visibility = View.VISIBLE
-            holder.right.visibility = View.GONE
-        } else {
-            holder.delete.visibility = View.GONE
-            holder.move.visibility = View.GONE
-            holder.right.visibility = View.VISIBLE
-        }
-        // The delete label has no holder field, so it is looked up on each bind and follows the
-        // delete icon's visibility.
-        holder.itemView.findViewById<View>(R.id.deleteRoomWordTV).visibility = holder.delete.visibility
         holder.itemView.background =  ViewUtil.getSystemRippleDrawable(context)
-        holder.itemView.isClickable = !mIsEditMode
         // The click is also checked against mIsEditMode at tap time, so a row bound before a mode
         // change cannot open a room in edit mode.
         holder.itemView.setOnClickListener {
@@ -120,14 +120,66 @@
         // This listener is set in both modes, but the icon can only be tapped in edit mode because
         // it is GONE otherwise.
         holder.delete.setOnClickListener { onItemClickListener.onListItemDeleteClick(bean) }
+        // setOnClickListener makes the row clickable, so the mode has to be applied after it.
+        bindEditMode(holder)
+    }
+
+    /**
+     * A pure mode change leaves the texts and listeners of the row alone; any other payload falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
+        val editVisibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        holder.delete.visibility = editVisibility
+        holder.deleteWord.visibility = editVisibility
+        holder.move.visibility = editVisibility
+        holder.right.visibility = if (mIsEditMode) View.GONE else View.VISIBLE
+        holder.itemView.isClickable = !mIsEditMode
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roomName: TextView = itemView.findViewById<TextView>(R.id.roomNameTV)!!
         val roomTotalDevice: TextView = itemView.findViewById<TextView>(R.id.numberOfDeviceTV)!!
         val delete: ImageView = itemView.findViewById<ImageView>(R.id.deleteRoomIV)!!
+        val deleteWord: View = itemView.findViewById<View>(R.id.deleteRoomWordTV)!!
         val move: ImageView = itemView.findViewById<ImageView>(R.id.moveItemIV)!!
         val right: ImageView = itemView.findViewById<ImageView>(R.id.rightIcon)!!
+    }
+
+    /**
+     * Compares two orders of the same RoomModel objects. Rooms are matched by reference, because
+     * the saved and the displayed list share their elements and names need not be unique.
+     */
+    private class RoomOrderDiffCallback(private val oldRooms: List<RoomModel>, private val newRooms: List<RoomModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition] === newRooms[newItemPosition]
+        }
+
+        // Only called for matching items, which are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_EDIT_MODE = Any()
     }
 
     interface OnItemClickListener {
